Every endpoint here is built from baseUrl once, when the class first loads. Pointing the app at another API host after startup, such as a test server picked from a settings screen, means reassigning all the derived strings by hand. Reassigning baseUrl alone changes only baseUrl and leaves every request on the old host. We need one supported way to switch the API host at runtime that moves every baseUrl-based endpoint together, and a way to go back to the configured default. The fixed-host pages and the entries read straight from newsapi.url should stay as they are.

Right now baseUrl is read from the newsapi.url system property, with a fixed default, at class initialisation. About thirty public static fields are built from it in their initialisers. They run from articleClasses and articleList through changeMobile, and include the two slash-terminated prefixes addComment and priseComment. The fields are non-final, so any code can reassign them. But each endpoint is a plain string built once, so nothing ties it to baseUrl later. The class comment already warns that reassigning baseUrl leaves the derived endpoint strings unchanged, and this is the gap I want to close.

Callers read these fields directly at request time. MainActivity passes Contast.config to MyOkhttp.get. FeedActivity posts to Contast.commitAdvices. WebViewActivity builds Contast.addComment + articleId + "/comments", and it also parses Contast.baseUrl to compare hosts. Because every caller reads the field each time it builds a request, reassigning the static fields in place is enough. Those callers pick up the new values with no change on their side, and the WebViewActivity host check keeps working against the current baseUrl.

I add one public static method, setBaseUrl(String url). It assigns baseUrl and then rebuilds every field that is derived from it, using the same path suffixes as the initialisers. I keep the initialisers as they are. The other way would be to strip all the initialisers and call one method from a static block. That would rewrite every field declaration and move the values away from the fields. The cost is that each path appears twice, once in its initialiser and once in the method. A test should pin that down by checking that setBaseUrl with the original default gives back exactly the strings the initialisers gave.

Going back to the default needs the default to be kept somewhere. Today the property value is consumed straight into baseUrl, and once baseUrl is overwritten it is gone. So I move that one System.getProperty call into a private static final defaultBaseUrl, with the same literal default, and baseUrl starts from it. The value at load is identical to today's, and baseUrl keeps its name and public, non-final form. A null or empty argument to setBaseUrl restores defaultBaseUrl. For the emptiness test I use android.text.TextUtils.isEmpty, which DigitalNewsPage and FxPage in this app already use. That needs a new import next to android.os.Environment.

Trailing slashes need care. Every suffix starts with "/", so a base like "http://newsapi.newspaper.example/" would give "http://newsapi.newspaper.example//api/config". For that reason I strip trailing slashes in a loop before assigning. If stripping leaves nothing, which happens for an input of "/", I fall back to defaultBaseUrl and strip that as well, so baseUrl never ends up empty. One small side effect is that setBaseUrl(null) strips a trailing slash from the default too. That only differs from the load-time value if someone sets newsapi.url with a trailing slash, and in that case the loaded endpoints already contain a double slash.

Here is an example. Today, after the class loads with no property set, config is "http://newsapi.newspaper.example/api/config". Assigning baseUrl = "http://cms.newspaper.example" afterwards leaves config and addComment unchanged. With the new method, setBaseUrl("http://cms.newspaper.example/") sets baseUrl to "http://cms.newspaper.example" and config to "http://cms.newspaper.example/api/config". addComment becomes "http://cms.newspaper.example/api/articles/", so the WebViewActivity comment URL follows too. A later setBaseUrl(null) puts baseUrl back to "http://newsapi.newspaper.example" and config back to its original value.

Some fields deliberately stay out of this. wzUrl, inviteCode, messageUrl, the home page URLs, shareUrl and DigitalNewsUrl use fixed hosts and never looked at baseUrl. downloadUrlImage, dynamicTopic and launchPic read newsapi.url themselves, each with its own default host. Making them follow setBaseUrl would turn a load-time fallback into a runtime rule that differs for each entry. I leave them untouched and say so in the method's documentation.

The comment on downloadUrlImage claims it "uses the same host as baseUrl" once the property is set. That stops being true after setBaseUrl moves baseUrl, so I reword it to say the initial baseUrl and that setBaseUrl does not change it. I also rewrite the class header. It should still say that plain assignment to baseUrl leaves the endpoints alone, and add that setBaseUrl rebuilds them. The baseUrl field comment moves to defaultBaseUrl, where the read-once note belongs, and baseUrl gets a short note pointing at setBaseUrl.

I also think about concurrency. The fields are plain statics with no synchronisation, and the method assigns them one after another. A request built on another thread during the switch could mix old and new hosts. Wrapping them in a holder would change the public field types that callers use. So the documentation says to call the method before requests are built, for example from startup or a settings change followed by a reload. That matches how the class is used now.

The odd spellings stay as they are: bindhWechat, lcoationList, getCollectionOrPrise and DigitalNewsUrl. Other files refer to these names, and the method assigns them under the same names. collectionOrPrise and getCollectionOrPrise both get "/api/Users/FavArticles", so they stay equal the way their comment says.

A test should check several things. Every baseUrl-derived field starts with the new base after setBaseUrl. A trailing slash never produces "//api". Null, an empty string and "/" all restore the default. The fixed-host fields and the three property-read fields keep their load-time values across calls.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's web page URLs, REST endpoint URLs and a local picture directory as public static
  * strings. Most endpoints are built by appending a path to baseUrl, which comes from the
- * newsapi.url system property or a default host. All fields are non-final but are computed once
- * when the class is initialised, so reassigning baseUrl later leaves the derived endpoint strings
- * unchanged. Some entries use fixed hosts and ignore baseUrl entirely.
+ * newsapi.url system property or a default host. All fields are non-final and are first computed
+ * when the class is initialised. Assigning baseUrl directly leaves the derived endpoint strings
+ * unchanged; setBaseUrl reassigns baseUrl and rebuilds every endpoint derived from it. Some
+ * entries use fixed hosts and ignore baseUrl entirely.
  */
 package net.bellevik.www.utils;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import net.bellevik.www.app.App;
 
@@ -20,9 +22,15 @@
 
 
        /**
-        * Read once at class load; later changes to the property have no effect here.
+        * The newsapi.url property, or the default host, read once at class load; later changes to
+        * the property have no effect here. setBaseUrl falls back to this value.
         */
-       public static String baseUrl = System.getProperty("newsapi.url", "http://newsapi.newspaper.example");
+       private static final String defaultBaseUrl = System.getProperty("newsapi.url", "http://newsapi.newspaper.example");
+
+       /**
+        * Starts as defaultBaseUrl; change it through setBaseUrl so the derived endpoints follow.
+        */
+       public static String baseUrl = defaultBaseUrl;
 
     public static String wzUrl = "http://wen.newspaper.example/m/2017app/webappmy.html";
     public static String inviteCode = "http://cms.newspaper.example/source/news/app_myshare.aspx?uid="; //我的邀请
@@ -32,7 +40,7 @@
     public static String homeFxUrl = "http://vr.cvr720.com/1812/yslwxm/yslw/?from=singlemessage&isappinstalled=0"; //隅山论道
     /**
      * Reads the same newsapi.url property with a different default, so once the property is set
-     * this image URL uses the same host as baseUrl.
+     * this image URL uses the same host as the initial baseUrl. setBaseUrl does not change it.
      */
     public static String downloadUrlImage = System.getProperty("newsapi.url", "http://cms.newspaper.example") + "/images/app_microqr.png";
 
@@ -103,4 +111,65 @@
      */
     public static String shareUrl = "http://cms.newspaper.example/source/news/app_share.aspx?app=" + App.appId + "&blog=";
     public static String DigitalNewsUrl = "http://epaper.newspaper.example/mobile.aspx?etype=8";
+
+    /**
+     * Points baseUrl and every endpoint built from it at another host. A null or empty url, or one
+     * made only of slashes, restores defaultBaseUrl. Trailing slashes are dropped so the appended
+     * paths are not doubled. Fixed-host pages and the entries read directly from newsapi.url
+     * (downloadUrlImage, dynamicTopic, launchPic) are left unchanged. Callers read these fields
+     * directly, so call this before building requests; other threads may otherwise see a partly
+     * updated set.
+     */
+    public static void setBaseUrl(String url) {
+        String base = stripTrailingSlashes(TextUtils.isEmpty(url) ? defaultBaseUrl : url);
+        if (base.length() == 0) {
+            base = stripTrailingSlashes(defaultBaseUrl);
+        }
+        baseUrl = base;
+
+        articleClasses = base + "/api/articles/classes";
+        articleList = base + "/api/articles";
+
+        sendCode = base + "/api/Users/SendCode";
+        login = base + "/api/Users/RegisterOrLogin";
+        loginWithWechat = base + "/api/Users/LoginFromWeixin";
+        bindhWechat = base + "/api/Users/BindWeixin";
+        getUserInfo = base + "/api/Users/Info";
+
+        getActivities = base + "/api/Users/Activities";
+        collectionOrPrise = base + "/api/Users/FavArticles";
+        refreshToken = base + "/api/Users/RefreshToken";
+        getCollectionOrPrise = base + "/api/Users/FavArticles";
+        uploadImage = base + "/api/Users/Imgs";
+
+        commitAdvices = base + "/api/Users/Advices";
+        getTopics = base + "/api/Articles/Topics";
+        editFavClasses = base + "/api/Users/FavClasses";
+
+        postPublish = base + "/api/user-blogs";
+        reportDynamic = base + "/api/user-blog-complaints";
+        postPublishMedia = base + "/api/user-blog-mediae";
+        likeDynamic = base + "/api/users/liked-user-blogs";
+
+        find = base + "/api/Articles/Discovery";
+        lcoationList = base + "/api/articles/Areas";
+        config = base + "/api/config";
+
+        addComment = base + "/api/articles/";
+        priseComment = base + "/api/articles/";
+
+        getCommentList = base + "/api/Users/comments";
+        postIds = base + "/api/Users/Promotion";
+        uploadRegID = base + "/api/users/client-info";
+        getInviteCode = base + "/api/Users/PromoteInfo";
+        changeMobile = base + "/api/Users/Info/Mobile";
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
